The plus and minus buttons of the quantity stepper move the count by only one per press, however long the button is held. With a limit of 50, going from 1 to the top takes 49 separate taps. Holding either button down should keep stepping at a steady pace until the finger leaves it, the count reaches its bound or the view goes away. The registered listener should hear every step of a hold once. Short taps must behave as they do now, and so must holding a button whose bound is already reached.

The stepper has one way to move the count with a button, and that is onClick. It looks at the id of the clicked button, checks the bound for that direction, changes amount by one and writes the new value into amountText. A click fires once per press, when the finger lifts, so the length of the press carries no meaning. Nothing here listens for a long press.

This hurts in practice because the limit is not small. The join and recharge screens both call setGoodsStorage(50), and amount starts at 1. Getting to 50 with the plus button therefore means 49 taps. Typing into the field is the only shortcut, and it brings up a keyboard for what is otherwise a two-button control. Repeating while held is what people expect from a stepper, so the gap belongs to this view and not to the screens that use it.

I want the platform to decide when a press has become a hold. View already has a long-press threshold and a listener for it, and a long click that returns true suppresses the ordinary click on release. That gives me a clean split: a short tap goes to onClick as before, and a long press goes to onLongClick. Building the same from raw touch events would mean timing the threshold myself and deciding by hand when to swallow the click.

Both paths need the same bounds and the same text update, so I move that part of onClick into a private step method which takes the button id and returns whether the count moved. The conditions stay exactly as they are: minus works only while amount > 1, plus only while amount < maxAmount. When neither applies, step touches nothing and returns false, and the repeat needs precisely that answer to know when to stop.

The repeat itself is a Runnable posted on the view with a delay of 100 milliseconds. Each run checks that the held button is still pressed, takes one step and queues the next one. At that pace the whole range from 1 to 50 takes roughly five seconds once the long press is recognised. That is quick enough to be useful and slow enough to stop near a chosen number. I leave out acceleration, since it makes the last few steps harder to hit and the range hardly calls for it.

Checking isPressed at each run also spares me from tracking how a press ends. The platform clears the pressed state on release, when the finger slides off the button and when a parent takes the touch over for scrolling. All three end the repeat at the next run. A touch listener reacting only to the finger lifting would miss the slide, and the count would go on moving under a finger that has already left the button.

One gap remains in that check. If someone lets go and presses again within the same 100 milliseconds, the pending run sees a pressed button and carries on. To bound that, onClick cancels any running repeat first, so a quick second tap ends the old hold and counts as a tap. If the second press becomes a hold instead, it starts its own repeat, which also cancels the earlier one. The same rule covers two fingers, because there is a single heldButton and a single queued run.

The listener deserves care. As the header comment says, setting the text from code goes through afterTextChanged, which notifies. After that, onClick reports the current amount itself, so a tap that moves the count is reported twice today. I leave that alone, because callers may have settled on it. A hold step only sets the text, so each value arrives once. The listener can now be called about ten times a second, so whatever the two screens do in it should stay light; that is probably the case but worth checking.

Take amount 1 with a limit of 50 and a finger held on plus. Today nothing happens during the press, and on release the count becomes 2, with 2 reported twice. With the hold in place the count becomes 2 when the long press is recognised, then 3, 4 and 5 after a further 100, 200 and 300 milliseconds, each reported once. On release the click is swallowed, so there is no extra step at the end.

Now take minus held at 1. Today the release runs onClick, the bound blocks the change and the listener hears 1 again, as the comment there describes. I keep this by having onLongClick return false when the first step cannot be taken: the platform then still delivers the click on release. The same holds for plus before setGoodsStorage has been called, when maxAmount is 1. A hold that starts at 48 and runs into 50 is different; it did move, so it ends at 50 without another report.

The repeat must not outlive the view. A listener might close the screen or remove the stepper in the middle of a step, and a run left in the queue would be stale. I override onDetachedFromWindow to cancel it. Order matters inside a step as well: I queue the next run before changing the text, so that if the listener detaches the view synchronously, the cancellation also catches that run. Queuing afterwards would slip one past it.

A long click can also come from an accessibility service, where no finger is down and the button is never pressed. The first step is therefore taken directly in onLongClick instead of being left to the Runnable, which would find the button unpressed and do nothing. Such an action moves the count by one and then stops at the next check, which is a sensible result for someone who cannot hold a button. A handled long press also brings the platform's usual haptic feedback, which suits this.

I also keep the clearing of focus from the text field, so a hold that follows typing leaves the field in the same state as a tap. The public surface of the view hardly changes: setGoodsStorage, setOnAmountChangeListener and the listener interface keep their signatures, and neither screen has to opt in. I considered an option to switch repeating off, but nothing here suggests that a stepper should want it, and the pace stays a private constant for the same reason.

A test should pin several things. With a storage of 50, performLongClick on plus returns true, moves 1 to 2 and reports 2 once. On minus at 1 it returns false and reports nothing. With the view attached to a window and the button marked pressed, advancing the main looper by 300 milliseconds after the long click should give 5, and clearing the pressed state should freeze the count. Detaching in the middle of a hold should freeze it too. The attachment matters, because a detached view does not run its delayed work.

@@ -1,6 +1,7 @@
 /*
  * Presents a quantity stepper: a minus button, an editable count and a plus button, with widths
- * and text sizes read from custom attributes. Button clicks and typed edits both update the shared
+ * and text sizes read from custom attributes. Holding a button repeats its step until it is released
+ * or the bound is reached. Clicks, holds and typed edits all update the shared
  * amount, which is kept between 1 and the limit set through setGoodsStorage. Each change is
  * reported to the registered listener. Setting the text from code re-enters afterTextChanged, so
  * clamping and notification also run through that path.
@@ -23,7 +24,12 @@
 import com.veldania.priritor.R;
 
 public class AmountView extends LinearLayout implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Milliseconds between two steps while a button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
 
 	private Button decreaseButton;
 
@@ -41,6 +47,24 @@
 	 * does nothing before that.
 	 */
 	private int maxAmount = 1;
+
+	/**
+	 * The button whose hold is being repeated. It is always set before repeatStep is queued.
+	 */
+	private View heldButton;
+
+	/**
+	 * Takes the next step of a hold. A button that is no longer pressed ends the repeat here, which
+	 * covers a release, a finger sliding off the button and a cancelled touch alike.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				stepAndRepeat(heldButton);
+			}
+		}
+	};
 
 	public AmountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +75,8 @@
 		increaseButton = (Button) findViewById(R.id.btnIncrease);
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnLongClickListener(this);
 		amountText.addTextChangedListener(this);
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -107,18 +133,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.btnDecrease) {
-			if (amount > 1) {
-				amount--;
-				amountText.setText("" + amount);
-			}
-		} else if (id == R.id.btnIncrease) {
-			if (amount < maxAmount) {
-				amount++;
-				amountText.setText("" + amount);
-			}
-		}
+		// A tap ends any repeat still queued, for example after a quick release and second press.
+		stopRepeating();
+		step(v.getId());
 		amountText.clearFocus();
 		// The listener gets the current amount even when a bound stopped the change; for example,
 		// pressing minus at 1 reports 1 again.
@@ -151,6 +168,61 @@
 		}
 	}
 
+	/**
+	 * Starts repeating for a held button. At a bound it returns false, so the release still counts
+	 * as an ordinary click and the listener gets the unchanged amount.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!stepAndRepeat(v)) {
+			return false;
+		}
+		amountText.clearFocus();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the amount by one in the direction of the given button; afterTextChanged then tells the
+	 * listener. Returns false, with nothing changed, when the bound is already reached.
+	 */
+	private boolean step(int buttonId) {
+		if (buttonId == R.id.btnDecrease && amount > 1) {
+			amount--;
+		} else if (buttonId == R.id.btnIncrease && amount < maxAmount) {
+			amount++;
+		} else {
+			return false;
+		}
+		amountText.setText("" + amount);
+		return true;
+	}
+
+	/**
+	 * Takes one step for the held button and queues the next one. Returns false and queues nothing
+	 * when the bound is already reached.
+	 */
+	private boolean stepAndRepeat(View button) {
+		stopRepeating();
+		heldButton = button;
+		// Queued before the step, so a listener that removes this view also cancels the repeat.
+		postDelayed(repeatStep, REPEAT_INTERVAL);
+		if (step(button.getId())) {
+			return true;
+		}
+		stopRepeating();
+		return false;
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeatStep);
+	}
+
 	public interface OnAmountChangeListener {
 		public void onAmountChanged(View view, int amount);
 	}
